The comment tests can only work with rows that happen to be on screen after the comments open. A post with enough comments to fill several screens, or to make the list load its next page, cannot be tested. The row and text helpers find nothing for a comment that is further down, and there is no way to scroll the list or let later pages arrive. Tests need three things: to seed many comments in one step, to scroll the shown comments list to a given comment or to its very end, and to see which comments are actually on screen.

The base class already covers most of what a comments test does. It can launch as a user, publish a secret, write a comment or reply through the server, open the comments from the feed, and find, tap and read rows. Everything that looks at rows goes through `shown`, which only collects views that are visible and have a global visible rect. `row` goes through `findText` on the shown `comments_list`. `commentsList` reads the adapter of the first shown list, and `texts` reads every comment the adapter holds, whether or not it is laid out.

That leaves a gap. A RecyclerView only lays out the rows that fit, so a comment further down the list is in `adapter.comments` but has no view. For such a comment `row(activity, "…")` walks up from a null `findText` result and returns null, and `tap(root, "…")` fails its assertNotNull. A test that writes, say, forty comments cannot open actions on the fortieth or check that the list lands on it. The "ads and loaders left out" wording in `texts` shows the adapter also carries loader items. That suggests the list grows in pages as it is scrolled, and no helper makes it scroll, so those pages are never asked for.

I want to stay inside what the tests already do. The tests already drive the UI the way a reader does: they tap the feed row's comments button and tap texts. So scrolling should also happen through the RecyclerView itself and not by calling adapter methods. For reaching the end I use `scrollBy(0, height)` one screen at a time, because pagination listeners usually react to `onScrolled` with a positive dy. A single `scrollToPosition(last)` may not trigger a page load that way. For reaching one known comment I use `scrollToPosition(at)`. The comment is already in the adapter, so no loading is involved, and jumping there is the simplest reliable path.

Robolectric draws no frames, which `selectTab` already handles. It advances the main looper 16 ms at a time for 60 frames and calls `computeScroll` on the pagers. Scrolling the comments list needs the same frame stepping so the requested layout actually runs. Rather than copy that loop, I pull it into a private helper that takes a frame count and the views whose scroll it computes. `selectTab` then calls it with 60 and its pagers, so the tab behaviour stays exactly as before. The helper's parameter is a list of `? extends View`, so both the `List<View>` of pagers and a singleton list of the RecyclerView fit. That singleton needs `java.util.Collections` imported.

`commentsList` currently does the "first shown `comments_list`" lookup inline and casts straight to the adapter. The new helpers need the RecyclerView itself for scrolling and child positions, so I split out a `commentsView` that returns the shown list view or null. `commentsList` is then the adapter of that view. It keeps its contract: null when no list shows, otherwise the same adapter, so the existing `texts(commentsList(activity))` calls and the `.comments.stream()` checks behave the same. I leave `row` as it is, including its `get(0)` behaviour when no list shows.

To scroll to a comment I need its adapter position. The new `position` walks `adapter.comments` with a counter and returns the index of the first comment whose text equals the given one, or -1. It counts ads, expanders and loaders too, since they take adapter positions. I avoid `get(i)` on `comments` because the helpers so far only iterate and stream it. I then treat that index as the adapter position, which probably holds because another test already passes such an index to `findViewHolderForAdapterPosition`. For an adapter holding an ad with null text, then "A", then "B", `position(adapter, "B")` gives 2 and `position(adapter, "C")` gives -1.

`scrollToComment` asserts a list is shown, finds the position, and returns null if the comment isn't held at all. Otherwise it scrolls there, lets ten frames pass, idles, and returns `row(activity, text)`. So "this comment is absent" stays a null result, as with `row` today, while a comment that is held but off screen now gets a real row. For a post seeded with "Комментарий 1" to "Комментарий 40", `row(activity, "Комментарий 40")` is null right after opening, while `scrollToComment(activity, "Комментарий 40")` returns that item view. `tapInRow` builds on this. It scrolls to a comment, asserts the row exists (the message lists the adapter texts), and taps a text inside that row only, for example the reply button of one particular comment. It reuses `tap`'s walk up to a clickable view, which stops inside the row.

`scrollToEnd` loops. In each step it takes the item count, scrolls by one list height (at least 1 pixel, in case the height is 0 before layout), and lets frames pass. It then waits for the network and for no progress view to show, the same readiness `waitUntilLoaded` uses. It ends when the list can no longer scroll down and the item count did not grow during the step, and returns `texts` of the adapter then. A loader item that appears at the bottom grows the count, so the loop goes on until the last page stops adding rows. A list that never settles within 200 steps fails with an AssertionError naming its texts instead of hanging. `scrollToTop` brings the list back to position 0 so a test can check the head again after paging.

Seeding many comments by hand would mean a loop in every test, so `comments(token, postId, parentId, prefix, count)` writes "prefix 1" up to "prefix count" through the existing `comment` helper, replies when parentId isn't 0, and returns their ids in order. For prefix "Комментарий" and count 3 it posts "Комментарий 1", "Комментарий 2", "Комментарий 3". It is named as the plural of `comment` and doesn't clash with it, because the names differ.

`texts` answers "what does the list hold". For scrolling tests the other question matters too: "what is on screen now". `laidOut` reads the shown list's children and maps each through `getChildAdapterPosition` to the adapter's comment. It skips positions outside the comment list and rows without a visible rect, and it keeps texts in layout order and leaves out items without text. It copies `adapter.comments` into an ArrayList so it can index it.

Edge cases: `position` tolerates a null adapter, returning -1, since `commentsList` can be null. `laidOut` returns an empty list when no comments list shows. The scrolling helpers assert that a list is shown, because scrolling nothing is always a test mistake. Duplicate texts resolve to the first match, the same as `findText` would see first.

Nothing already used changes observable behaviour. `commentsList`, `texts`, `row`, `tap` and `selectTab` return and do what they did, and the refactor in `selectTab` is the same 60 frames of 16 ms with `computeScroll` on the same pagers. The tests to write on top of this should pin down three things. After seeding more comments than one screen holds, `scrollToEnd` returns all of them in order. `scrollToComment` on the last one makes it appear in `laidOut`. And `tapInRow` opens the actions of exactly the comment named.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.briberia.android.managers.PrefsManager;
@@ -132,16 +133,59 @@
         return json.getAsJsonObject("comment").get("id").getAsInt();
     }
 
+    /**
+     * That many comments of the user ("prefix 1", "prefix 2", ... in the order written; replies
+     * when parentId isn't 0), enough of them to make the list load in pages; returns their ids.
+     */
+    protected static List<Integer> comments(String token, int postId, int parentId, String prefix, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(comment(token, postId, parentId, prefix + " " + i));
+        return ids;
+    }
+
     /** The shown comments list of the current screen (the selected tab's). */
     protected static CommentsAbsAdapter commentsList(MainActivityNew activity) {
+        RecyclerView list = commentsView(activity);
+        return list == null ? null : (CommentsAbsAdapter) list.getAdapter();
+    }
+
+    /** The shown comments list view of the current screen (null when none shows). */
+    protected static RecyclerView commentsView(MainActivityNew activity) {
         List<View> lists = shown(root(activity), R.id.comments_list);
-        return lists.isEmpty() ? null : (CommentsAbsAdapter) ((RecyclerView) lists.get(0)).getAdapter();
+        return lists.isEmpty() ? null : (RecyclerView) lists.get(0);
     }
 
     /** Texts of the comments the list holds (ads and loaders left out). */
     protected static List<String> texts(CommentsAbsAdapter adapter) {
         List<String> texts = new ArrayList<>();
         if (adapter != null) for (Comment c : adapter.comments) if (c.text != null) texts.add(c.text);
+        return texts;
+    }
+
+    /** Position in the list of the first comment with that text, ads and loaders counted (-1 when it holds none). */
+    protected static int position(CommentsAbsAdapter adapter, String text) {
+        if (adapter == null) return -1;
+        int at = 0;
+        for (Comment c : adapter.comments) {
+            if (text.equals(c.text)) return at;
+            at++;
+        }
+        return -1;
+    }
+
+    /** Texts of the comments whose rows the shown list has laid out on screen now, in layout order. */
+    protected static List<String> laidOut(MainActivityNew activity) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = commentsView(activity);
+        if (list == null) return texts;
+        List<Comment> comments = new ArrayList<>(((CommentsAbsAdapter) list.getAdapter()).comments);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            if (at < 0 || at >= comments.size() || !child.getGlobalVisibleRect(new android.graphics.Rect())) continue;
+            String text = comments.get(at).text;
+            if (text != null) texts.add(text);
+        }
         return texts;
     }
 
@@ -158,6 +202,36 @@
         waitUntil("loaded", () -> shown(root(activity), R.id.progress).isEmpty());
     }
 
+    /**
+     * Scrolls the shown comments list down to its end the way a reader drags it, a screen at a time,
+     * letting each next page the list asks for on the way arrive; returns the texts it holds then.
+     */
+    protected static List<String> scrollToEnd(MainActivityNew activity) {
+        for (int step = 0; step < 200; step++) {
+            RecyclerView list = commentsView(activity);
+            assertNotNull("no shown comments list", list);
+            int before = list.getAdapter().getItemCount();
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            frames(10, Collections.singletonList(list));
+            waitForNetwork();
+            idle();
+            waitUntilLoaded(activity);
+            if (!list.canScrollVertically(1) && list.getAdapter().getItemCount() == before) {
+                return texts(commentsList(activity));
+            }
+        }
+        throw new AssertionError("the comments list has no end: " + texts(commentsList(activity)));
+    }
+
+    /** Brings the shown comments list back to its first row. */
+    protected static void scrollToTop(MainActivityNew activity) {
+        RecyclerView list = commentsView(activity);
+        assertNotNull("no shown comments list", list);
+        list.scrollToPosition(0);
+        frames(10, Collections.singletonList(list));
+        idle();
+    }
+
     /** Taps the shown text (the nearest clickable view holding it) in the window or the latest dialog. */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
@@ -175,6 +249,28 @@
         return view;
     }
 
+    /**
+     * Scrolls the shown comments list until the row of the comment with that text is laid out and
+     * returns the row; null when the list holds no such comment.
+     */
+    protected static View scrollToComment(MainActivityNew activity, String text) {
+        RecyclerView list = commentsView(activity);
+        assertNotNull("no shown comments list", list);
+        int at = position(commentsList(activity), text);
+        if (at < 0) return null;
+        list.scrollToPosition(at);
+        frames(10, Collections.singletonList(list));
+        idle();
+        return row(activity, text);
+    }
+
+    /** Scrolls to the comment with that text and taps the shown text in its row only. */
+    protected static void tapInRow(MainActivityNew activity, String comment, String text) {
+        View row = scrollToComment(activity, comment);
+        assertNotNull("no comment \"" + comment + "\" in " + texts(commentsList(activity)), row);
+        tap(row, text);
+    }
+
     /** The window of the dialog shown last (an empty view when none shows). */
     protected static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,11 +303,16 @@
         tabs.getTabAt(index).view.performClick();
         List<View> pagers = shown(root(activity), R.id.commentsPager);
         pagers.addAll(shown(root(activity), R.id.pager));
-        for (int frame = 0; frame < 60; frame++) {
+        frames(60, pagers);
+        idle();
+    }
+
+    /** Lets that many frames pass, each computing the scroll of those views as drawing would. */
+    private static void frames(int count, List<? extends View> views) {
+        for (int frame = 0; frame < count; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            for (View pager : pagers) pager.computeScroll();
-        }
-        idle();
+            for (View view : views) view.computeScroll();
+        }
     }
 
     protected static View root(MainActivityNew activity) {
